The থ-দ-ধ spelling page can only be read. The whole list, wrong and right forms side by side, is one long hard-coded block. A learner has no way to cover the answers and test themselves. The page should offer a practice mode that the user can switch on and off from the list itself. In this mode the correct spellings are hidden and revealed one at a time, top to bottom. The mode should survive a screen rotation. When practice is off, the page must look exactly as it does now, with the same numbering and the same text.

Right now onCreate sets the body TextView to one literal string. That string holds 45 newline-separated lines, each already numbered with Bengali digits. The first line, "১. ভুল-শুদ্ধ", is a heading that names the two columns. The next 44 lines each have the form "number. wrong - right". Nothing in the activity knows where one entry ends and the next begins. The text exists only as rendered characters, so the page cannot show anything but the full list with every answer visible.

That is the gap I want to close. The page exists to teach correct spelling, and the simplest useful way to practise is to see the wrong form and recall the right one before checking. Doing that needs the data as pairs, not as a finished paragraph. So the core of the work is to turn the literal into a table of incorrect and correct strings and build the displayed text from that table. Every entry moves into a static String[][] in list order. The heading becomes its own constant, because it is not a pair and keeps its own "ভুল-শুদ্ধ" form with no spaces around the dash.

Building the text means generating the numbers, which were typed by hand before. I add a small helper that converts an int to Bengali digits. It takes the ASCII decimal form from Integer.toString and shifts each digit onto the Bengali block, starting at '০'. The heading keeps number ১. The pair at index i gets number i + 2, so the first pair is still ২ and the last, at index 43, is still ৪৫. The old comment says entries 7 and 28 carry two accepted spellings. Those sit at indices 5 and 26, and they still render as 7 and 28. I keep that comment and move it next to the table, adding a note that numbering counts the heading.

The rendering has to match today's output when practice is off. Take the first pair. The old string has "২. থুত্থুরে - থুত্থুড়ে". The new builder appends the number, ". ", the wrong form, " - " and the right form, which gives the same characters. The pair with the comma answer renders as "৭. দারিদ্রতা - দরিদ্রতা, দারিদ্র" under both versions. Lines are joined with '\n', as before. There is one difference: the old literal ends with a space after the final word, and the built text does not. Trailing whitespace in a TextView is invisible, so I accept this and do not add special code to keep it.

For the interaction, I use the body view itself rather than a menu item. The options menu inflates the shared menu_main, whose two items open InfoActivity and ShareActivity, and that menu is probably used by sibling pages too. Adding a page-specific item there would mean touching a shared resource. The action bar is also hidden in onCreate, so an overflow menu may not even be easy to reach. A long press on the list switches practice mode on or off. A short tap, while practice is on, reveals the next hidden answer. The long-press listener returns true, so a long press does not also count as a tap.

The state is two fields: a boolean for the mode and a count of how many answers, from the top, are revealed. I thought about a per-entry set of revealed flags, which would let the user uncover answers in any order. But the body is a single TextView, and it gives no cheap way to tell which line was tapped. Revealing in order is honest about what the view can do, and a single int is trivial to save. Switching the mode in either direction resets the count to zero. Turning it on therefore always starts a fresh round, and turning it off shows the full list anyway.

After the last answer is revealed, the count equals ENTRIES.length. I chose to have the next tap reset it to zero, which hides everything again and lets the learner run another round without two long presses. While practice is off, a tap does nothing, so the page behaves as before for anyone who never discovers the long press. Hidden answers render as "?" after the dash, so each line keeps its shape. The user can see at a glance that practice is active and how far the round has got.

Here is a concrete case. With practice on and one tap made, the count is 1. The first two pair lines read "২. থুত্থুরে - থুত্থুড়ে" and "৩. দক্ষিন - ?". The old code would show "৩. দক্ষিন - দক্ষিণ" no matter what the user did. After 44 taps every answer is shown, and the text matches the practice-off text apart from nothing at all. The 45th tap brings back "২. থুত্থুরে - ?" at the top.

Rotation recreates the activity. Without saved state, practice mode would silently turn off and the progress would be lost mid-round. So I override onSaveInstanceState to store the boolean and the count under two string keys. In onCreate I read them back when savedInstanceState is not null. I also reset the restored count to zero if it falls outside the range from zero to ENTRIES.length. This guards against a stored count that no longer fits the table if the list ever changes length. These keys live only in the instance-state bundle, not in preferences, so no stored format elsewhere depends on them.

The body view moves from a local variable into a field, because both listeners and the rendering method need it. I give it a name in the file's m-prefix style. The other TextViews stay as they are: the headline with "থ-দ-ধ " and the three spare body views set to a single space. The banner and interstitial code after them is untouched. It still loads once per creation, which keeps the comment about repeated banner requests on recreation accurate. The back-press logic with its onAdClosed finish is unchanged as well.

The only new import is android.view.View, for the click and long-click listener interfaces. Everything else the change uses is already imported or is standard Java: Bundle, TextView, StringBuilder and Integer.toString. I keep anonymous inner classes, to match the AdListener already used in onBackPressed, rather than lambdas, whose use the build may not allow. The file header comment described onCreate as simply filling a fixed layout, so I extend it to describe practice mode and to say that the 45 lines are a heading plus 44 pairs.

There are a few edge cases. The body is probably inside a scroll container in the shared layout. Taps and long presses on a TextView there still arrive, while drags are taken by the scroller, so scrolling a long list in practice mode should not count as taps. This still needs a quick check on a device. Making the TextView clickable may add a pressed-state highlight, depending on the theme. That is acceptable as feedback. The helper assumes a non-negative number, which always holds here because numbers start at 1.

A test should pin the full-mode text against the current literal, line by line: the heading as "১. ভুল-শুদ্ধ", the numbers ২ through ৪৫, and the two comma answers at lines 7 and 28. It should check the Bengali digit helper for 1, 10 and 45, expecting "১", "১০" and "৪৫". For practice mode, a test should toggle with a long click and confirm every pair ends in "?". After three clicks exactly the first three answers should be shown. After 44 clicks every answer should be visible, and the next click should hide them all again. A recreation test should confirm that the mode and count survive a configuration change, and that a tap with practice off leaves the text unchanged.

Callers are unaffected. MainActivity only refers to Page16.class to start it, and the class name, its public overrides and the ad behaviour all stay as they were. The table is private to this page. The sibling pages keep their own hard-coded strings for now, and this page can serve as the pattern if the same mode is wanted there later.

@@ -1,6 +1,8 @@
 /*
- * Renders the থ-দ-ধ page of the spelling list, with 45 entries. onCreate fills a fixed layout and
- * requests two ads: a banner that shows in place, and an interstitial kept in a field. The
+ * Renders the থ-দ-ধ page of the spelling list, with 45 numbered lines: a heading line followed by 44
+ * incorrect-correct pairs. A long press on the list switches a practice mode on or off; in practice
+ * mode the correct forms are hidden and each tap reveals the next one. onCreate fills a fixed layout
+ * and requests two ads: a banner that shows in place, and an interstitial kept in a field. The
  * interstitial stays in memory until back is pressed. If it has loaded by then, it is shown and
  * the activity finishes when the ad closes; if not, back behaves normally. The options menu
  * inflates menu_main, and its two items start InfoActivity and ShareActivity.
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +33,69 @@
      * which shows it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Body view holding the numbered list; kept so the practice-mode listeners can redraw it.
+     */
+    private TextView mBody;
+    /** Whether the correct forms are hidden until revealed by taps. */
+    private boolean mPracticeMode;
+    /** How many correct forms, counted from the top, are shown while in practice mode. */
+    private int mRevealedCount;
+
+    private static final String KEY_PRACTICE_MODE = "practice_mode";
+    private static final String KEY_REVEALED_COUNT = "revealed_count";
+    /** First line of the list, naming the two columns. */
+    private static final String HEADLINE_ROW = "ভুল-শুদ্ধ";
+    /**
+     * Incorrect and correct spelling of each entry, in list order. Some correct forms list two
+     * accepted spellings separated by a comma, as in entries 7 and 28 (numbered after the heading).
+     */
+    private static final String[][] ENTRIES = {
+            {"থুত্থুরে", "থুত্থুড়ে"},
+            {"দক্ষিন", "দক্ষিণ"},
+            {"দণ্ডবত", "দণ্ডবৎ"},
+            {"দরকারী", "দরকারি"},
+            {"দরুণ", "দরুন"},
+            {"দারিদ্রতা", "দরিদ্রতা, দারিদ্র"},
+            {"দারুন", "দারুণ"},
+            {"দিকভ্রান্ত", "দিগভ্রান্ত"},
+            {"দিক্ষা", "দীক্ষা"},
+            {"দিঘী", "দিঘি"},
+            {"দীর্ঘসূত্রিতা", "দীর্ঘসূত্রতা"},
+            {"দুতাবাস", "দূতাবাস"},
+            {"দুরবীক্ষন", "দূরবীক্ষণ"},
+            {"দুরাবস্থা", "দুরবস্থা"},
+            {"দুষ", "দোষ"},
+            {"দুষ্কৃতীকারী", "দুষ্কৃতকারী"},
+            {"দূরবীক্ষন", "দূরবীক্ষণ"},
+            {"দূরবীণ", "দূরবীন"},
+            {"দূরারোগ্য", "দুরারোগ্য"},
+            {"দূরুহ", "দুরূহ"},
+            {"দূর্গ", "দুর্গ"},
+            {"দৃঢ়করণ", "দৃঢ়ীকরণ"},
+            {"দৃষ্টিকোন", "দৃষ্টিকোণ"},
+            {"দৃষ্ঠিভঙ্গি", "দৃষ্টিভঙ্গি"},
+            {"দেদীপ্যমাণ", "দেদীপ্যমান"},
+            {"দেরী", "দেরি"},
+            {"দৈনতা", "দীনতা, দৈন্য"},
+            {"দোষনীয়", "দূষণীয়"},
+            {"দৌরাত্ম", "দৌরাত্ম্য"},
+            {"দ্বন্দ", "দ্বন্দ্ব"},
+            {"দ্বিতীয়তঃ", "দ্বিতীয়ত"},
+            {"ধজা", "ধ্বজা"},
+            {"ধরণ", "ধরন"},
+            {"ধাধা", "ধাঁধা"},
+            {"ধারন", "ধারণ"},
+            {"ধারনা", "ধারণা"},
+            {"ধুমপান", "ধূমপান"},
+            {"ধুর্ত", "ধূর্ত"},
+            {"ধুলি", "ধূলি"},
+            {"ধুসর", "ধূসর"},
+            {"ধূলা", "ধুলা"},
+            {"ধ্বনী", "ধ্বনি"},
+            {"ধ্বস", "ধ্স"},
+            {"ধ্বস্তাধ্বস্তি", "ধ্স্তাধস্তি"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,54 +107,43 @@
         TextView textView = (TextView)findViewById(R.id.headline);
         textView.setText("থ-দ-ধ ");
 
-        TextView textView2 = (TextView)findViewById(R.id.body);
-        // Each line is numbered with Bengali digits. Some correct forms list two accepted
-        // spellings separated by a comma, as in entries 7 and 28.
-        textView2.setText("১. ভুল-শুদ্ধ\n" +
-                "২. থুত্থুরে - থুত্থুড়ে\n" +
-                "৩. দক্ষিন - দক্ষিণ\n" +
-                "৪. দণ্ডবত - দণ্ডবৎ\n" +
-                "৫. দরকারী - দরকারি\n" +
-                "৬. দরুণ - দরুন\n" +
-                "৭. দারিদ্রতা - দরিদ্রতা, দারিদ্র\n" +
-                "৮. দারুন - দারুণ\n" +
-                "৯. দিকভ্রান্ত - দিগভ্রান্ত\n" +
-                "১০. দিক্ষা - দীক্ষা\n" +
-                "১১. দিঘী - দিঘি\n" +
-                "১২. দীর্ঘসূত্রিতা - দীর্ঘসূত্রতা\n" +
-                "১৩. দুতাবাস - দূতাবাস\n" +
-                "১৪. দুরবীক্ষন - দূরবীক্ষণ\n" +
-                "১৫. দুরাবস্থা - দুরবস্থা\n" +
-                "১৬. দুষ - দোষ\n" +
-                "১৭. দুষ্কৃতীকারী - দুষ্কৃতকারী\n" +
-                "১৮. দূরবীক্ষন - দূরবীক্ষণ\n" +
-                "১৯. দূরবীণ - দূরবীন\n" +
-                "২০. দূরারোগ্য - দুরারোগ্য\n" +
-                "২১. দূরুহ - দুরূহ\n" +
-                "২২. দূর্গ - দুর্গ\n" +
-                "২৩. দৃঢ়করণ - দৃঢ়ীকরণ\n" +
-                "২৪. দৃষ্টিকোন - দৃষ্টিকোণ\n" +
-                "২৫. দৃষ্ঠিভঙ্গি - দৃষ্টিভঙ্গি\n" +
-                "২৬. দেদীপ্যমাণ - দেদীপ্যমান\n" +
-                "২৭. দেরী - দেরি\n" +
-                "২৮. দৈনতা - দীনতা, দৈন্য\n" +
-                "২৯. দোষনীয় - দূষণীয়\n" +
-                "৩০. দৌরাত্ম - দৌরাত্ম্য\n" +
-                "৩১. দ্বন্দ - দ্বন্দ্ব\n" +
-                "৩২. দ্বিতীয়তঃ - দ্বিতীয়ত\n" +
-                "৩৩. ধজা - ধ্বজা\n" +
-                "৩৪. ধরণ - ধরন\n" +
-                "৩৫. ধাধা - ধাঁধা\n" +
-                "৩৬. ধারন - ধারণ\n" +
-                "৩৭. ধারনা - ধারণা\n" +
-                "৩৮. ধুমপান - ধূমপান\n" +
-                "৩৯. ধুর্ত - ধূর্ত\n" +
-                "৪০. ধুলি - ধূলি\n" +
-                "৪১. ধুসর - ধূসর\n" +
-                "৪২. ধূলা - ধুলা\n" +
-                "৪৩. ধ্বনী - ধ্বনি\n" +
-                "৪৪. ধ্বস - ধ্স\n" +
-                "৪৫. ধ্বস্তাধ্বস্তি - ধ্স্তাধস্তি ");
+        // Restore the practice mode across recreation so a rotation does not hide answers again.
+        if (savedInstanceState != null) {
+            mPracticeMode = savedInstanceState.getBoolean(KEY_PRACTICE_MODE, false);
+            mRevealedCount = savedInstanceState.getInt(KEY_REVEALED_COUNT, 0);
+        }
+        if (mRevealedCount < 0 || mRevealedCount > ENTRIES.length) {
+            mRevealedCount = 0;
+        }
+
+        mBody = (TextView)findViewById(R.id.body);
+        renderBody();
+        // A long press switches practice mode on or off and hides every answer again.
+        mBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mPracticeMode = !mPracticeMode;
+                mRevealedCount = 0;
+                renderBody();
+                return true;
+            }
+        });
+        // In practice mode each tap reveals the next correct form; after the last one, a tap
+        // hides them all again so the round can start over.
+        mBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPracticeMode) {
+                    return;
+                }
+                if (mRevealedCount < ENTRIES.length) {
+                    mRevealedCount++;
+                } else {
+                    mRevealedCount = 0;
+                }
+                renderBody();
+            }
+        });
 
         TextView textView3 = (TextView)findViewById(R.id.body2);
         // Spare body views in the common page layout; a single space leaves them empty.
@@ -112,6 +167,41 @@
         // reloaded afterwards within this activity.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         //interstitial ad end
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRACTICE_MODE, mPracticeMode);
+        outState.putInt(KEY_REVEALED_COUNT, mRevealedCount);
+    }
+
+    /**
+     * Writes the heading line and every pair into the body view. The heading takes number ১, so
+     * the pairs are numbered from ২. In practice mode, pairs past the revealed count show "?" in
+     * place of the correct form.
+     */
+    private void renderBody() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(toBengaliDigits(1)).append(". ").append(HEADLINE_ROW);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            boolean shown = !mPracticeMode || i < mRevealedCount;
+            builder.append('\n')
+                    .append(toBengaliDigits(i + 2)).append(". ")
+                    .append(ENTRIES[i][0]).append(" - ")
+                    .append(shown ? ENTRIES[i][1] : "?");
+        }
+        mBody.setText(builder.toString());
+    }
+
+    /** Turns a non-negative number into Bengali digits, e.g. 45 into ৪৫. */
+    private static String toBengaliDigits(int number) {
+        String ascii = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            builder.append((char) ('০' + (ascii.charAt(i) - '0')));
+        }
+        return builder.toString();
     }
 
     @Override
